When a notification row that is still loading a sender's picture is scrolled off and its view is reused for a notification without a picture, or one whose properties cannot be read, the stock photo appears at first. Once the earlier download finishes, it is replaced by the previous sender's face. Each row should only ever show its own sender's picture, or the stock photo.

In onBindViewHolder the picture comes from one of two paths. When profileImage is non-empty, Picasso loads it into holder.imageView with a circle transform and cover_pic_normal as placeholder and error image. When it is empty, the view simply gets setImageResource(R.mipmap.ic_photo). When the properties fail to parse, the catch block clears the row and also calls setImageResource(R.mipmap.ic_photo). Neither of these last two paths tells Picasso anything. Picasso keeps the request it started for a target ImageView until it completes, or until a new into() call on the same view replaces it. A plain setImageResource does not count as a new request.

Holders are recycled, so this goes wrong in a concrete case. Say position 0 has a profileImage address and is bound first. Picasso starts downloading into that holder's imageView. Before the download ends, the user scrolls, and the same holder is bound to a notification whose profileImage is the empty string. The row shows ic_photo. Then the download for position 0 completes and Picasso writes that person's picture into the view, which now belongs to a different notification. The same happens when the reused holder lands on an item whose notif_properties is not valid JSON or lacks a key. The catch block puts the stock photo up, and the stale load then overwrites it.

The fix is to cancel any pending request for holder.imageView before setting the stock photo, in both places. Picasso already offers cancelRequest(ImageView) on the same instance the file obtains with Picasso.with(this.activity), so no new import is needed. I considered always going through Picasso, for example loading R.mipmap.ic_photo as a resource request. That would also replace the old request, but it would route a local drawable through the circle transform and the cover_pic_normal placeholder. The empty-image row would then change how it looks, which is not the point of this fix. Cancelling keeps the visible result exactly as it is today when no download is in flight.

Both call sites run inside onBindViewHolder itself, not inside the click listeners, so this.activity refers to the adapter's activity. The non-empty path needs nothing extra, because its own into() call already supersedes any earlier request for the view. Cancelling when nothing is pending does nothing, so the first bind of a fresh holder behaves as before. The empty-image branch gains a comment about the cancellation, next to the comment that describes the picture choice.

A test should bind a holder to an item with a non-empty profileImage and then immediately rebind it to an item with an empty profileImage. After the first request would have completed, the view must still show ic_photo. A second case should do the same with a rebind to an item whose notif_properties is malformed, checking that the catch path's stock photo also survives.

@@ -106,6 +106,9 @@
                 if (jsonObject.getString("profileImage").length() != 0) {
                     Picasso.with(this.activity).load(jsonObject.getString("profileImage")).transform(new CircleTransform()).placeholder(R.drawable.cover_pic_normal).error(R.drawable.cover_pic_normal).into(holder.imageView);
                 } else {
+                    // A recycled holder may still have a load running from its previous row; it
+                    // is cancelled so it cannot land on top of the stock photo later.
+                    Picasso.with(this.activity).cancelRequest(holder.imageView);
                     holder.imageView.setImageResource(R.mipmap.ic_photo);
                 }
 
@@ -180,6 +183,7 @@
                 e.printStackTrace();
                 holder.fullname.setText("");
                 holder.desc.setText("");
+                Picasso.with(this.activity).cancelRequest(holder.imageView);
                 holder.imageView.setImageResource(R.mipmap.ic_photo);
                 holder.respond_btn.setVisibility(View.GONE);
             }
